The privacy consent flow misbehaves when it is started again before the user has finished it. A repeated request stacks a second privacy dialog over a visible one, or reopens a hidden one that still answers to the earlier listener. An old exit confirmation can close the activity after the user has agreed, and permission explanations can pile up.

Repeated requests from the same activity should keep one privacy dialog and report to the latest listener. An exit confirmation overtaken by a newer privacy answer should have no effect, and only one permission explanation should stay open.

The weakness sits in showPrivacyDialog. It looks at whether the stored dialog is hidden and, if so, shows it again. In every other case it builds a new PrivacyDialog and overwrites the reference. That covers the first request well, but the other case includes a dialog that is already on screen. The comment above the check says the hidden dialog is reused instead of stacking a second one, yet the visible dialog is exactly the one that gets stacked upon.

Take an activity that calls the method with a listener I will call first, and then again with a listener called second while the dialog is still up. On the second call isShowing is true, so the comparison with false fails and another PrivacyDialog is built and shown. Two dialogs are open and the field only knows the newer one. Agreeing in the top one saves consent and requests permissions for second; agreeing in the one below does the same again for first. One decision by the user has turned into two permission requests.

The reuse branch has a quieter fault. The callback closes over the context and permissionsResult of the call that built the dialog, and the branch shows that dialog without looking at the new arguments. If the second call arrives while the dialog is hidden, second is dropped and a later agreement is reported to first. A caller passing a different listener has no way to learn that it was ignored.

The exit confirmation adds a third path. Declining opens an ExitConfirmDialog that nobody keeps a hold of. The privacy dialog probably closes itself once a button is pressed, so a repeated request at that moment finds it hidden and brings it back while the confirmation is still open. If the user now agrees, permissions are requested, but the confirmation underneath is still live. Cancelling it calls finish on an activity whose user has just consented, and confirming it starts the permission step a second time.

The permission step has the same shape. requestPermissionsThenShow assigns a new PermissionDialog to permissionDialog and shows it without touching the one already there. After two calls the first explanation has lost its only reference, and the dismissal the comment promises from onPermissionsResult can only reach the last one. So even with the consent dialogs put right, a direct repeat of this public method would still leave an orphan on screen.

What these cases share is that a request has no identity of its own; its state is scattered over closures. I want a small private holder, ConsentRequest, with the activity, the current listener and a count of answers given in the privacy dialog. The dialog's callback closes over that holder instead of over the raw arguments. A repeated call for the same activity can then swap the listener in place, and the visible dialog reports to the right one without being rebuilt.

With that in place showPrivacyDialog becomes simple. If the current request belongs to the same activity, it takes the new listener, shows the dialog only when it is hidden, and returns. Otherwise it builds a dialog and a request for the new activity. In the first example the second call now leaves one dialog on screen, and agreeing leads to one permission request, delivered to second. In the hidden case the same dialog comes back, but it also answers to second.

I considered dismissing whatever is open and building a fresh dialog on each call. It is shorter, but it makes the dialog flicker under the user's finger, and it depends on how PrivacyDialog behaves when dismissed without an answer, which would have to be checked. Keeping the visible dialog avoids both questions and uses only isShowing and show, which this method already calls on it.

For the exit confirmation I use the answer count. Every answer in the privacy dialog increments it, and a decline remembers the value it produced. When the confirmation is answered, it acts only if the count is still that value. In the scenario above the decline makes the count 1 and the later agreement makes it 2, so the old confirmation compares 2 with 1 and returns without finishing the activity or asking for permissions again. Today the same tap on cancel ends the activity.

It matters that the count moves on an answer and not on a request. If merely showing the privacy dialog again voided the confirmation, a user who closed that dialog without choosing would be left with a confirmation whose buttons do nothing. Counting answers means the confirmation stays effective until the user has really said something newer. A second decline also works out: it opens its own confirmation with the newer count, and only the older one is inert.

Activities are compared by identity. A call from another activity gets its own dialog and request, because a dialog belongs to the window it was built for and showing the old one there would be wrong. The older dialog keeps its own request, so if it is somehow still answered it reports to its own activity and listener and not to the new one. As I know the program, the splash activity creates the manager itself and passes itself as both activity and listener, so its ordinary single pass through the flow gives the same result as before.

Both ways of accepting, directly or through the confirmation, save the agreement and then request permissions. I put that pair in one private function taking the request, so the listener is read at the moment of acceptance. Reading it any earlier would bring back the stale listener for someone who repeats the request while the confirmation is open. The order of saving first and requesting second stays as it is, and so does the rule that confirming in the exit dialog counts as agreement.

In requestPermissionsThenShow I dismiss any earlier explanation before the isAdWindowOpen check, not inside it. That way an explanation left from a previous call also goes away when the window has since been switched off and the listener is told denied straight away. I leave the reference in place after dismissing, since permissionDialog is public and other code may read it. The request to PermissionRequester still goes out on each call: suppressing it would need certainty that a result always comes back, and that depends on code I would have to check first. The comment about how long the explanation stays up needs the extra case, and the overview and the note in checkPrivacyAndInvoke should state the repeat behaviour.

Tests should pin the sequences and not the wording. Two calls for one activity with the dialog visible must give one dialog and, after agreeing, one permission request with the second listener. A decline, a repeated call and an agreement must leave the old confirmation without effect for both of its buttons, while a decline followed directly by cancel must still finish the activity. A repeated call closed without an answer must leave the confirmation working. Two permission requests in a row must leave only the latest explanation open, and a different activity must get a dialog of its own.

@@ -3,8 +3,10 @@
  * requests before the splash is shown. checkPrivacyAndInvoke is the entry point: without stored
  * consent it opens the privacy dialog. Agreeing in that dialog leads to
  * requestPermissionsThenShow, and the activity then reports back through onPermissionsResult,
- * which routes to the listener's onGranted or onDenied. loadSplash is gated by shouldShowSplash,
- * which reads the server polling config together with the stored last-shown time and show count.
+ * which routes to the listener's onGranted or onDenied. Starting the consent step again from the
+ * same activity keeps its privacy dialog and moves the outcome to the latest listener.
+ * loadSplash is gated by shouldShowSplash, which reads the server polling config together with
+ * the stored last-shown time and show count.
  * The public flags are set along this path for callers to read.
  */
 package app.viewmodel
@@ -33,6 +35,8 @@
     var pendingSplash = false
     var adRequested = false
     private var dialog: PrivacyDialog? = null
+    // The request that dialog answers to; both are always replaced together.
+    private var consent: ConsentRequest? = null
     var rejected = false
     var permissionDialog: PermissionDialog? = null
     var dialogShown = false
@@ -40,6 +44,17 @@
     var splashShown = false
     var permissionGranted = false
     var intercepted = false
+
+    /**
+     * One run of the consent step for one activity. The listener can be swapped while a dialog is
+     * open, and answers counts the choices made in the privacy dialog so far.
+     */
+    private class ConsentRequest(
+        val context: Activity,
+        var listener: PermissionResultListener
+    ) {
+        var answers = 0
+    }
 
     /**
      * Sets adRequested even when the gate refuses. In that case it returns null, so callers must
@@ -127,6 +142,7 @@
         val key = AppConfig.privacyKey()
         val agreed = SharedPrefs.getBoolean(key, false)
         // A missing key counts as not agreed, so the dialog appears until consent is stored.
+        // Calling again while it is open does not stack another one; only the listener changes.
         if (!agreed) {
             PrivacyState.required = true
             showPrivacyDialog(context, permissionsResult)
@@ -139,44 +155,66 @@
 
     fun showPrivacyDialog(context: Activity, permissionsResult: PermissionResultListener) {
         dialogShown = true
-        // Reuses an existing hidden dialog instead of stacking a second one. If there is no
-        // dialog, or it is already showing, a new one is built and replaces the reference.
-        if (dialog?.isShowing == false) {
-            dialog?.show()
-            return
-        }
-        dialog = PrivacyDialog(context) { agree ->
-            if (agree) {
-                PrivacyAgreement.save(context.application, true)
-                requestPermissionsThenShow(context, permissionsResult)
-                return@PrivacyDialog
-            }
-
-            // Declining opens an exit confirmation. Confirming there still saves agreement and
-            // continues to permissions; cancelling finishes the activity.
-            ExitConfirmDialog(context) { confirmed ->
-                if (confirmed) {
-                    PrivacyAgreement.save(context.application, true)
-                    requestPermissionsThenShow(context, permissionsResult)
-                    return@ExitConfirmDialog
-                }
-
-                context.finish()
-            }.show()
-        }
+        // The same activity keeps its dialog, visible or hidden, and only the listener is
+        // replaced, so the answer reaches the latest caller.
+        val current = consent
+        if (current != null && current.context === context) {
+            current.listener = permissionsResult
+            if (dialog?.isShowing == false) {
+                dialog?.show()
+            }
+            return
+        }
+        // A dialog is tied to the activity it was built for, so another activity gets a new one.
+        val request = ConsentRequest(context, permissionsResult)
+        dialog = PrivacyDialog(context) { agree -> onPrivacyAnswer(request, agree) }
+        consent = request
         dialog?.show()
     }
 
+    private fun onPrivacyAnswer(request: ConsentRequest, agree: Boolean) {
+        request.answers++
+        if (agree) {
+            acceptPrivacy(request)
+            return
+        }
+
+        // Declining opens an exit confirmation. Confirming there still saves agreement and
+        // continues to permissions; cancelling finishes the activity.
+        val declinedAt = request.answers
+        ExitConfirmDialog(request.context) { confirmed ->
+            // The privacy dialog was answered again in the meantime, and that answer counts.
+            if (request.answers != declinedAt) {
+                return@ExitConfirmDialog
+            }
+            if (confirmed) {
+                acceptPrivacy(request)
+                return@ExitConfirmDialog
+            }
+
+            request.context.finish()
+        }.show()
+    }
+
+    // Reads the listener only now, since it may have changed while the dialogs were open.
+    private fun acceptPrivacy(request: ConsentRequest) {
+        PrivacyAgreement.save(request.context.application, true)
+        requestPermissionsThenShow(request.context, request.listener)
+    }
+
     fun requestPermissionsThenShow(
         context: Activity,
         permissionsResult: PermissionResultListener
     ) {
+        // An explanatory dialog left by an earlier call is closed before its reference is lost.
+        permissionDialog?.dismiss()
         // When isAdWindowOpen is false, no prompt is made and the listener is told denied right
         // away.
         if (AppServices.isAdWindowOpen()) {
             permissionDialog = PermissionDialog(context, intArrayOf(0)) {}
             permissionDialog?.show()
-            // The explanatory dialog stays up until onPermissionsResult dismisses it.
+            // The explanatory dialog stays up until onPermissionsResult dismisses it or this
+            // method is called again.
             PermissionRequester.requestPermissions(context, AppConfig.permissionList(), permissionsResult)
             return
         }
